Panning a zoomed image in the crop view feels dead. Dragging moves the image only while the finger is down. A quick swipe stops the moment the finger lifts, so getting from one side of a large, zoomed-in picture to the other takes many short drags.

The view should carry a fast swipe on with momentum, the way scrolling lists do. The glide must stay within the same limits a drag already respects: the image must never leave the padded crop area. Touching the view again should stop a glide at once, and so should the view going away.

Today the touch handling in `onTouch` first offers each event to `gestureDetector`. If that does not consume the event, it feeds `scaleDetector` and then does its own drag tracking. It averages the pointer positions, resets `isDragging` whenever the pointer count changes, and on `ACTION_MOVE` translates `matrix` by the finger delta once the touch slop is passed. It zeroes the delta on any axis where the display rect is no larger than the padded area, then calls `keepInBounds()` and `setImageMatrix(matrix)`. `ACTION_UP` and `ACTION_CANCEL` only reset `pointerCount`. Nothing records how fast the finger was moving, so the speed of a swipe is lost when the finger lifts and the image stops dead.

That is the gap. In a crop view where the image is often scaled to `maxScale`, which is four times the fitted scale, the drag distance needed to cross the image can be several screen widths. So the lack of inertia makes the view tiring to use. The fix has two parts: measure the release velocity, and keep animating the translation after release while staying inside the same limits the drag uses.

To measure velocity I use the platform `VelocityTracker`. Every event that reaches `onTouch` goes into it, including events the gesture detector consumes, so the tracker sees the whole gesture. It is cleared on `ACTION_DOWN` and reused rather than recycled on every up. That keeps its lifecycle simple: one tracker lives for as long as the view is attached, and it is recycled in `onDetachedFromWindow`. The fling thresholds come from `ViewConfiguration`, which the constructor already queries for the touch slop. I read the minimum and maximum fling velocities from the same object, so the view reacts like the rest of the system on every screen density.

To animate I use `OverScroller`, which already models a decelerating fling with bounds. The trick is to express the image position as a scroll position. On the horizontal axis I take the distance the image's left edge has been pushed past the left edge of the crop area, which is `horizontalPadding - rect.left`. When the image is wider than the area, that value runs from 0 (the left edges line up) to `rect.width() - areaWidth` (the right edges line up). Those are exactly the positions `keepInBounds()` allows. The vertical axis works the same way with `verticalPadding` and `rect.top`. Each frame, the difference between the old and new scroller position becomes a `postTranslate` on `matrix`, with the sign flipped, because a growing scroll position means the image moves left or up. The fling velocity is the negated finger velocity for the same reason.

I also considered driving the glide through a second `GestureDetector` callback, since `ZoomGestureListener` already exists and `GestureDetector` reports `onFling`. I decided against it. That listener lives in another file and handles double taps, and the drag itself is implemented here in `onTouch`, not in the detector. Measuring the fling here keeps the release velocity tied to the same pointer averaging and `isDragging` state that decide whether a drag happened at all. So a tap or a sub-slop wiggle never flings, because `isDragging` stays false.

The axis rules must match the drag exactly. The drag zeroes `moveX` when `r.width() <= getWidth() - horizontalPadding * 2`. The fling therefore pins an axis by setting its min, max and start to the same value whenever the display rect is not strictly larger than the area. If both axes are pinned, no fling starts and no runnable is posted. The start position is clamped into the allowed range before the fling begins. `keepInBounds()` tolerates a 0.01 overshoot, and rounding to integers could otherwise leave the start a pixel outside the range, which would make the scroller spring back instead of gliding.

Every frame still goes through `keepInBounds()` before `setImageMatrix(matrix)`, as drag and scale do. So if rounding ever nudges the rect past an edge, the existing correction snaps it back and the crop area is never exposed.

Stopping matters as much as starting. A new `ACTION_DOWN` has to cancel a running fling, and the check sits before the `gestureDetector` call. A double tap's second down is probably consumed by the gesture detector and then starts a zoom animation. Cancelling in the else branch would miss that case and let the fling fight the zoom over `matrix`. Detaching from the window also cancels the fling, so a runnable never keeps reposting itself against a view that is gone. Cancelling means forcing the scroller to finish and removing the callback. When the runnable finds the scroller finished, it clears the field that points to it.

Multi-touch needs care. After a pinch, one finger may stay down and drag. The `VelocityTracker` velocity I read is for `event.getPointerId(0)` on the `ACTION_UP` event, which is the last finger to lift, rather than for whichever pointer had id zero. I also skip the fling while `scaleDetector.isInProgress()` is true, so the end of a pinch never turns into a glide. When the pointer count drops from two to one, the existing code already resets `isDragging`. A fling after a pinch therefore happens only if the remaining finger really dragged past the slop.

Frames are scheduled with `postDelayed(this, 16)`. That matches how the double-tap zoom is driven elsewhere in the package, through a 16 ms `postDelayed`, and avoids newer animation APIs. The view already uses the older `removeGlobalOnLayoutListener`, which suggests an old minimum API level. `OverScroller`, `VelocityTracker.getXVelocity(int)` and `ViewConfiguration.getScaledMaximumFlingVelocity()` all predate it.

Here is a worked example. Take a view 1080 pixels wide with `horizontalPadding` 0, and an image zoomed so its display rect is 2000 pixels wide with its left edge at -200. Under the present lines, a fast leftward swipe that lifts after 50 pixels of movement leaves the left edge at -250, and nothing more happens. Under the new lines, the scroller starts at 250 with range 0 to 920. A release velocity of -3000 px/s becomes a scroller velocity of 3000, so the position glides toward 920 and slows down. The image's left edge ends somewhere between -250 and -920, and its right edge never goes left of 1080.

In a second case the image is 1080 wide but 3000 tall, in the same view. The horizontal range collapses to a single value, so only vertical motion survives, just as a drag there moves only vertically.

Outside `onTouch`, the constructor now reads the `ViewConfiguration` once into a local and takes the slop and both fling velocities from it. The fields that hold the tracker, the thresholds and the running fling sit next to the existing drag fields. The helpers and the runnable go after `setHorizontalPadding`. Nothing callers use changes. The single-argument constructor, `setHorizontalPadding`, `getCroppedBitmap`, `getCurrentScale`, `matrix`, `keepInBounds` and the static `midScale` and `maxScale` keep their signatures and behaviour. `ACTION_CANCEL` still only resets `pointerCount` and does not fling.

A test should pin down several things. A slow drag released below the minimum fling velocity leaves the matrix where the drag put it. A fast horizontal release on an image wider than the area keeps translating after the up event, and it stops with the display rect still covering the padded area. The same release on an image no wider than the area produces no horizontal motion. A new touch mid-glide freezes the matrix at once. A release at the end of a pinch never glides.

@@ -13,11 +13,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import ralriMex.cuPopDatabase.resources.util.LogHelper;
 
@@ -49,7 +51,10 @@
 
 		gestureDetector = new GestureDetector(c, new ZoomGestureListener(this));
 		scaleDetector = new ScaleGestureDetector(c, this);
-		touchSlop = ViewConfiguration.get(c).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(c);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
 		setOnTouchListener(this);
 	}
@@ -144,6 +149,8 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		cancelFling();
+		recycleVelocityTracker();
 	}
 
 	@Override
@@ -252,8 +259,20 @@
 	private float lastTouchY;
 	private int touchSlop;
 
+	// Momentum after a drag is released.
+	private VelocityTracker velocityTracker;
+	private FlingRunnable currentFlingRunnable;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new touch stops any fling still in progress.
+			cancelFling();
+		}
+		trackVelocity(event);
+
 		if (gestureDetector.onTouchEvent(event)) {
 			return true;
 		} else {
@@ -313,7 +332,15 @@
 				}
 				break;
 
-				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_UP: {
+					if (isDragging && !scaleDetector.isInProgress()) {
+						// Carry the drag on with the speed of the release.
+						startFlingFromVelocity(event);
+					}
+					pointerCount = 0;
+				}
+				break;
+
 				case MotionEvent.ACTION_CANCEL: {
 					pointerCount = 0;
 				}
@@ -327,4 +354,123 @@
 	public void setHorizontalPadding(int horizontalPadding) {
 		this.horizontalPadding = horizontalPadding;
 	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private void startFlingFromVelocity(MotionEvent event) {
+		if (velocityTracker == null || getDrawable() == null) return;
+
+		// The last finger to lift is the one whose speed counts.
+		int pointerId = event.getPointerId(0);
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocityX = velocityTracker.getXVelocity(pointerId);
+		float velocityY = velocityTracker.getYVelocity(pointerId);
+
+		if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) < minFlingVelocity) return;
+
+		cancelFling();
+		FlingRunnable flingRunnable = new FlingRunnable(context);
+		// Moving the finger right moves the image right, which lowers the scroll position.
+		if (flingRunnable.fling(Math.round(-velocityX), Math.round(-velocityY))) {
+			currentFlingRunnable = flingRunnable;
+			post(flingRunnable);
+		}
+	}
+
+	private void cancelFling() {
+		if (currentFlingRunnable != null) {
+			currentFlingRunnable.cancel();
+			removeCallbacks(currentFlingRunnable);
+			currentFlingRunnable = null;
+		}
+	}
+
+	private class FlingRunnable implements Runnable {
+
+		private final OverScroller scroller;
+		private int currentX;
+		private int currentY;
+
+		FlingRunnable(Context c) {
+			scroller = new OverScroller(c);
+		}
+
+		// The scroll position measures how far the image has been pushed past the
+		// left and top edges of the crop area, so its range matches keepInBounds().
+		boolean fling(int velocityX, int velocityY) {
+			RectF rect = getDisplayRect();
+			int areaWidth = getWidth() - horizontalPadding * 2;
+			int areaHeight = getHeight() - verticalPadding * 2;
+
+			int startX = Math.round(horizontalPadding - rect.left);
+			int startY = Math.round(verticalPadding - rect.top);
+
+			int minX, maxX, minY, maxY;
+			if (rect.width() > areaWidth) {
+				minX = 0;
+				maxX = Math.round(rect.width() - areaWidth);
+				startX = Math.max(minX, Math.min(startX, maxX));
+			} else {
+				// Horizontally enclosed, as in dragging
+				minX = maxX = startX;
+			}
+
+			if (rect.height() > areaHeight) {
+				minY = 0;
+				maxY = Math.round(rect.height() - areaHeight);
+				startY = Math.max(minY, Math.min(startY, maxY));
+			} else {
+				// Vertically enclosed, as in dragging
+				minY = maxY = startY;
+			}
+
+			if (minX == maxX && minY == maxY) return false;
+
+			currentX = startX;
+			currentY = startY;
+			scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+			return true;
+		}
+
+		void cancel() {
+			scroller.forceFinished(true);
+		}
+
+		@Override
+		public void run() {
+			if (scroller.isFinished() || !scroller.computeScrollOffset()) {
+				if (currentFlingRunnable == this) {
+					currentFlingRunnable = null;
+				}
+				return;
+			}
+
+			int newX = scroller.getCurrX();
+			int newY = scroller.getCurrY();
+
+			matrix.postTranslate(currentX - newX, currentY - newY);
+			keepInBounds();
+			setImageMatrix(matrix);
+
+			currentX = newX;
+			currentY = newY;
+
+			postDelayed(this, 16);
+		}
+	}
 }
